The order-creation test chains screens through a single "last started intent" field. Any screen opened from inside a picker overwrites that field, so the voucher list step has to save the intent by hand and put it back before returning to the order screen. Forgetting this would send results through the wrong intent. Separately, the checks test answers taps with a helper that repeats the tap-and-capture steps without confirming which screen started. The chaining should pair results with their openers on its own, should catch a mismatched pairing, and should verify every started screen in one shared way.

Today `open()` taps a view, drains the looper, writes the next started intent into the `started` field, asserts its class and builds the activity. `back()` later hands a finished picker's result to its caller through whatever `started` holds at that moment. The field's javadoc admits the weakness: a nested open overwrites it, and the caller must restore it.

The voucher list step in the main test shows the cost. It copies `started` into `toList`, opens `AddVoucherActivity` from the list, calls `back(vouchers, voucher)`, and then writes `started = toList` before `back(add, vouchers)`. The test start has the same awkwardness in a smaller form. It assigns the main screen's started intent to the field only to copy it into `fromMain` straight away, and a comment explains why. Bookkeeping of this kind is easy to get wrong when the next nested picker is added, and nothing would flag the mistake.

Opens and backs already nest like brackets: the screen opened last is the first one answered. That makes a stack the natural shape for the field. I will turn `started` into a `Deque<Intent>` backed by an `ArrayDeque`. `open()` pushes the intent it built from, and `back()` pops the newest one. The field becomes final and is created with the instance. JUnit builds a fresh instance for each test, so no state carries between tests.

Take the voucher step as a worked example. Under the present lines, after `open(vouchers, R.id.tv_add_voucher, ...)` the field holds only the `AddVoucherActivity` intent. Without the restore, `back(add, vouchers)` would deliver the list's result as though it answered the voucher entry. Under the new lines the stack holds the list intent with the entry intent above it. `back(vouchers, voucher)` pops the entry intent, and the list intent is then on top for `back(add, vouchers)`. Both `toList` and the restore disappear, and the comment there now says why no restore is needed.

I considered the other route the code suggests: have `open()` return the intent as well, and pass it to `back()` by hand. That would mean a local for every picker in the main test, and the save-and-restore pattern would move into every call rather than go away. The stack matches how the screens actually nest, so every existing `back(from, picker)` call keeps its shape.

A stack can still be popped in the wrong order, so `back()` gains a check. The popped intent's component class must equal the picker's class. Robolectric builds exactly the class passed to `buildActivity`, so `picker.getClass().getName()` is the right thing to compare against. A back that answers the wrong screen now fails at once, where before it would have gone quietly through the wrong intent.

The buyer step reads the seller and city extras from the intent that opened the consignee list. That intent is the newest one open at that point, so `started.peek()` replaces the plain field read. The values checked, 华美服饰 and 北京市, do not change.

At the start of the main test, `fromMain` becomes a plain local taken straight from `getNextStartedActivity()` and never touches `started`. The order screen's result goes back to main by hand, with `RESULT_OK` and null data. It is not routed through `back()`, which would pass the order screen's own result intent and change what main receives. I keep that hand delivery exactly as it is. While there, I also assert that the intent starts `OrderAddActivity`, which the existing comment already claims about the create menu item.

Once the order has been sent, every picker the test opened should have been answered. An assertion that `started` is empty after the `RESULT_OK` check pins this down. An open left unanswered would now fail the test at that point.

The second half of the problem is `deliver()`. It repeats the tap, idle and `getNextStartedActivity` sequence from `open()`. It then answers whatever started without checking what that was. I will move the shared steps into a static `tap()` helper that performs the click, idles, checks the started class and returns the intent. `open()` then only pushes the intent and builds from it. `deliver()` passes the tapped intent straight to `receiveResult` with `RESULT_OK` and the given data, as now, and still does not idle afterwards. `open()`'s class assertion and its comment move into `tap()`, because that is where the check now lives.

`deliver()` gains a class parameter so it can use the check. Its four call sites in the checks test each name the screen their tap opens. `tv_seller` opens `SellerActivity`, `tv_start_city` opens `CityActivity`, `tv_add_goods` opens `AddGoodsActivity` and `tv_voucher` opens `VoucherInfoListActivity`. The main test already confirms each of these pairings through `open()`, so the new checks rest on behaviour the suite itself shows. Intents answered by `deliver()` are not pushed onto `started`, since no screen is built and `back()` never answers them. The comment inside `deliver()` says so.

The change needs imports for `ArrayDeque` and `Deque`, placed in alphabetical order beside the existing `java.util` imports. The file header says opens and backs "must pair in order" through a shared field. That sentence becomes false and is rewritten to describe the newest-open pairing. The field javadoc is replaced as well, because the restore it asks for no longer exists.

Nothing that the tests check is loosened. Every `assertEquals` on extras, toasts, sums and detail fields stays as it is. `open()` still asserts the started class. The new assertions add four things: the class check in `back()`, the class check in `deliver()`, the check that the create menu item starts `OrderAddActivity`, and the empty-stack check at the end of the main test. The voucher list test still opens the entry from a row's edit view and answers it with `back()`. It pushes and pops one intent and needs no further change. All of these helpers are private to this test class, so no other code depends on their signatures.

@@ -1,8 +1,8 @@
 /*
  * Drives order creation end to end in Robolectric against a stub server, signing in before each
  * test. Screens are chained by hand: open() taps a view, takes the started intent and builds that
- * activity. back() feeds a finished picker's result into its caller using the intent kept in the
- * shared started field, so opens and backs must pair in order. Further tests cover the city
+ * activity. back() feeds a finished picker's result into its caller through the intent of the
+ * newest screen still open, so nested pickers pair up without help. Further tests cover the city
  * history, the submit checks on the order, goods and voucher screens, and the voucher list totals.
  * idle() drains the main looper after each UI step so posted work and dialogs take effect.
  */
@@ -43,8 +43,10 @@
 import co.soldelix.yohotms.ctsp.utils.DateFormatUtil;
 import co.soldelix.yohotms.ctsp.widget.dialog.LoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,10 +73,11 @@
 
     private StubServer server;
     /**
-     * The intent captured by the latest open(); back() passes it to receiveResult. A nested open
-     * overwrites it, so the caller must restore it, as the voucher list step does.
-     */
-    private Intent started;
+     * Intents of screens built by open() and not yet answered, newest first. back() takes the
+     * newest one for receiveResult, so a screen opened from a picker is answered before that
+     * picker and nested opens need no saving or restoring.
+     */
+    private final Deque<Intent> started = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,25 +107,36 @@
     }
 
     /**
-     * The started screen's class is asserted before it is built, so a tap that opened the wrong
-     * screen fails here.
+     * Taps a view of from and returns the intent it started. The started screen's class is
+     * asserted, so a tap that opened the wrong screen fails here.
+     */
+    private static Intent tap(Activity from, View tapped, Class<? extends Activity> cls) {
+        tapped.performClick();
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the screen the tap started and keeps its intent as the newest open screen, so back()
+     * can pair the result with the intent that started it.
      */
     private <T extends Activity> T open(Activity from, View tapped, Class<T> cls) {
-        tapped.performClick();
-        idle();
-        // Stored in the field rather than returned, so back() can pair the result with the intent
-        // that started the screen.
-        started = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started).setup().get();
-    }
-
-    /** Hands the finished screen's result back to from. */
+        Intent intent = tap(from, tapped, cls);
+        started.push(intent);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Hands the finished screen's result back to from through the intent that opened it. */
     private void back(Activity from, Activity picker) {
         // The picker must have called finish; its result code and intent are then delivered as if
-        // the system had returned them.
+        // the system had returned them. The newest open intent must be the picker's own, so a
+        // back that answers the wrong screen fails here.
         assertTrue(picker.isFinishing());
-        shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent intent = started.pop();
+        assertEquals(picker.getClass().getName(), intent.getComponent().getClassName());
+        shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
 
@@ -229,11 +243,11 @@
         // Built without a type extra; its create menu item starts OrderAddActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_create);
-        started = shadowOf(main).getNextStartedActivity();
-        // Kept because later open() calls overwrite started, and the final result must go back
-        // through this intent.
-        Intent fromMain = started;
-        OrderAddActivity add = Robolectric.buildActivity(OrderAddActivity.class, started).setup().get();
+        // Kept apart from started: the order screen's result goes back to main by hand at the end,
+        // not through back().
+        Intent fromMain = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderAddActivity.class.getName(), fromMain.getComponent().getClassName());
+        OrderAddActivity add = Robolectric.buildActivity(OrderAddActivity.class, fromMain).setup().get();
 
         // all shippers first, then typing narrows them by name
         SellerActivity seller = open(add, R.id.tv_seller, SellerActivity.class);
@@ -257,8 +271,8 @@
         BuyerActivity buyer = open(add, R.id.tv_buyer, BuyerActivity.class);
         // The chosen names travel as the seller and city extras; two consignees match, and the
         // second is picked.
-        assertEquals("华美服饰", started.getStringExtra("seller"));
-        assertEquals("北京市", started.getStringExtra("city"));
+        assertEquals("华美服饰", started.peek().getStringExtra("seller"));
+        assertEquals("北京市", started.peek().getStringExtra("city"));
         tapRow(buyer, R.id.recycler_view, 1, "北京西单商场");
         assertEquals(2, ((RecyclerView) buyer.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         back(add, buyer);
@@ -279,8 +293,6 @@
         back(add, goods);
 
         VoucherInfoListActivity vouchers = open(add, R.id.tv_voucher, VoucherInfoListActivity.class);
-        // Kept because opening AddVoucherActivity from the list overwrites started.
-        Intent toList = started;
         AddVoucherActivity voucher = open(vouchers, R.id.tv_add_voucher, AddVoucherActivity.class);
         // The client type chosen here is the one the detail later reports as vtype 1.
         chooseVoucherType(voucher, R.id.tv_client);
@@ -288,9 +300,8 @@
         back(vouchers, voucher);
         // Back on the list finishes it with the voucher list as its result.
         vouchers.onBackPressed();
-        // Restores the intent that opened the list, so back() hands its result to the order
-        // screen.
-        started = toList;
+        // The voucher entry was answered above, so the list's own intent is the newest still open
+        // and back() hands its result to the order screen.
         back(add, vouchers);
 
         // The payment type dialog fills a list; tapping position 1 must set the field to 到付.
@@ -308,6 +319,8 @@
         shadowOf(add).clickMenuItem(R.id.menu_submit);
         TestSupport.waitFor("order sent", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Every picker opened from the order screen has been answered.
+        assertTrue(started.isEmpty());
 
         // back on the list it reloads; the new order is the newest row with a server-made number
         shadowOf(main).receiveResult(fromMain, Activity.RESULT_OK, null);
@@ -377,13 +390,11 @@
         assertTrue(city.isFinishing());
     }
 
-    /** Taps viewId and answers the screen it started with data. */
-    private static void deliver(Activity add, int viewId, Intent data) {
-        // No picker is built: the tap's started intent is answered directly with RESULT_OK and the
-        // given data.
-        add.findViewById(viewId).performClick();
-        idle();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, data);
+    /** Taps viewId, checks that it started cls, and answers that screen with data. */
+    private static void deliver(Activity add, int viewId, Class<? extends Activity> cls, Intent data) {
+        // No picker is built: the started intent is answered directly with RESULT_OK and the given
+        // data. It is not kept in started, since no screen is open for back() to answer.
+        shadowOf(add).receiveResult(tap(add, add.findViewById(viewId), cls), Activity.RESULT_OK, data);
     }
 
     /**
@@ -414,21 +425,21 @@
         SellerBean seller = new SellerBean();
         seller.setShortname("华美服饰");
         // A SellerBean with only its short name set passes the shipper check.
-        deliver(add, R.id.tv_seller, new Intent().putExtra("seller", seller));
+        deliver(add, R.id.tv_seller, SellerActivity.class, new Intent().putExtra("seller", seller));
         expectToast(add, "请填写发运信息");
         // Only the start city is given, and that clears the shipping check; no terminal city is
         // needed at this point.
-        deliver(add, R.id.tv_start_city, new Intent().putExtra("city", "上海市"));
+        deliver(add, R.id.tv_start_city, CityActivity.class, new Intent().putExtra("city", "上海市"));
         expectToast(add, "请添加货物信息");
         GoodsBean goods = new GoodsBean();
         goods.setName("服装");
-        deliver(add, R.id.tv_add_goods, new Intent().putExtra("goods", goods));
+        deliver(add, R.id.tv_add_goods, AddGoodsActivity.class, new Intent().putExtra("goods", goods));
         expectToast(add, "请添加客户单、运单或指定单据");
         // a deliver bill alone does not count
         ArrayList<VoucherBean> vouchers = new ArrayList<>();
         // The 送货单 type is the kind the comment above says does not count.
         vouchers.add(voucher("送货单", 1));
-        deliver(add, R.id.tv_voucher, new Intent().putParcelableArrayListExtra("voucher_list", vouchers));
+        deliver(add, R.id.tv_voucher, VoucherInfoListActivity.class, new Intent().putParcelableArrayListExtra("voucher_list", vouchers));
         expectToast(add, "请添加客户单、运单或指定单据");
         // No loading dialog was ever shown, so none of the failed submits reached the sending
         // step.
